When Android has stopped asking for the camera permission, tapping the camera option in the image selector leads nowhere. The request is refused without a system dialog, a short toast says the permission is needed, and every further tap does the same. Users in that state need a way forward from the dialog: an explanation with a way into the app's system settings page and, if they grant the permission there, the camera opening when they come back. An ordinary refusal should still show only today's toast, and callers should not need to change anything.

The permission callback knows only one kind of refusal. When `isGranted` is false it calls `showErrorToast("需要相机权限才能拍照")`, and the comment above that call says the next tap on the camera option asks for the permission again. That is true of the request made by the app, but not of what the user sees. After repeated refusals, Android stops showing its permission dialog and answers the request with false straight away. From then on `openCamera` finds the permission missing, launches `cameraPermissionLauncher`, gets false back and shows the toast.

The only cure in that state is the app's page in the system settings. The toast does not mention it, and finding it takes several steps outside the app. So I want the dialog to recognise this state, explain it, open the settings page, and carry on to the camera when the user returns with the permission granted. The last part matters because the user originally asked to take a photo, and landing back on the selector with nothing happening would feel like another failure.

Android has no direct query for "this permission will not be asked for again". The closest signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. A single reading after a refusal therefore cannot separate a user who has just refused for the last time from one who was never shown a dialog at all.

I read it twice instead. `openCamera` stores the value in `rationaleBeforeRequest` just before launching the request, and the callback reads it again. If either value is true, the system dialog was on screen and the user answered it, so the toast is enough. If both are false, the request was most likely answered without asking, and that is when the settings prompt helps.

Take a user on Android 11 who refuses every time. On the first tap the value is false before the request and true after it, so the toast appears. On the second tap it is true before and false after, and the toast appears again. On the third tap it is false both times and no system dialog opens. The present callback shows the same toast for that third tap and for all later ones, while the new callback shows the prompt with the "去设置" button.

There is one ambiguous case. On recent versions a user can close the very first system dialog without choosing, and the value is then false before and after as well. That user gets the settings prompt although the system would still ask. I accept this because the prompt is harmless: cancelling it leaves the selector as it was, and the next tap requests the permission as usual. For the same reason the message says the permission is not enabled and does not claim that it is blocked for good.

I considered showing the prompt as soon as the second refusal happens, by looking only at the value after the request. That would put a second question in front of someone who has just said no. I also considered jumping to settings without a prompt, but leaving the app without warning after a tap on the camera option would be confusing. Waiting for the next tap and asking first respects both the refusal and the user's bearings.

For the return trip I use another result launcher, `cameraSettingsLauncher`, with the `StartActivityForResult` contract. It matches how the rest of this dialog receives answers from other screens. The settings page does not return a useful result code, so the callback ignores the result and checks the permission itself. If the permission is granted it calls `executeOpenCamera`, otherwise it shows the same toast as an ordinary refusal. The alternative is a check in `onResume`, but that also runs for every unrelated return to the screen and would need more state to tell them apart.

The activity can be destroyed while the user is in settings. The class is declared with `closesWhenRebuilt = true`, and a rebuilt instance would have only the default `onSelect`, which does nothing. Opening the camera from such an instance would produce a photo nobody receives. `awaitingSettingsReturn` lives only in memory, so a rebuilt instance sees it as false and ignores the late result.

Opening settings can fail on a device that has no matching screen, because launching an intent with no handler throws. `openAppSettings` wraps the launch in `runCatching`, resets `awaitingSettingsReturn`, logs the error and shows a toast. An unusual device then gets a message instead of a crash.

The permission is now needed in two places, before the first request and after the return from settings. I move the check into `hasCameraPermission`, which keeps the existing rule: below API 23 the permission counts as granted, and from API 23 `checkSelfPermission` decides. `openCamera` is left with one branch for launching the camera and one for asking. The toast text is also needed twice, so it becomes a constant with the same wording.

The prompt is a separate window on top of the selector, so it must not outlive it. I keep it in `cameraSettingsPrompt` and dismiss it in `onDestroyView`, next to where the binding is cleared. I use the platform `AlertDialog`, because a title, a message and two buttons do not justify a layout of their own. Its texts are written inline in Chinese, as the toast texts here already are.

The constructor keeps its single optional lambda, so the payment receipt dialog and the address screen, which both pass a trailing lambda, compile as before and still receive a uri and a size. What does change for them is what their users see: the prompt can appear over the selector, and the camera can open directly after a return from settings.

Tests should pin down the decision first: false then true gives the toast, true then false gives the toast, and false then false gives the prompt. They should also check that a return from settings opens the camera only when the permission is granted and `awaitingSettingsReturn` is set, and that destroying the view closes an open prompt. On real devices it still has to be checked that the settings page reports back only when it is left. If some vendor's version answers at once, the user sees the toast early, but the next tap after granting the permission still opens the camera.

@@ -6,16 +6,22 @@
  * Pictures directory, then launch TakePicture with that uri. The uri is kept in `latestTmpUri`
  * because TakePicture returns only a success flag. A cancelled pick or a failed capture calls
  * nothing, and the dialog stays open.
+ *
+ * Once the system stops asking for the CAMERA permission, a prompt offers the app's settings page
+ * instead. If the permission has been granted there, the camera opens when the user comes back.
  */
 package cam.android.hp.ab.common.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.result.PickVisualMediaRequest
@@ -31,12 +37,21 @@
 /**
  * 图片选择对话框
  * 提供图库和相机两种选择方式
+ * 系统不再弹出相机权限申请时，引导用户前往系统设置开启
  */
 class ImageSelectorDialog(
     private val onSelect: (Uri?, Long) -> Unit = { _, _ -> }
 ) : BaseDialogFragment(R.layout.dialog_image_selector, closesWhenRebuilt = true) {
 
     private var binding: DialogImageSelectorBinding? = null
+    // The prompt that offers the settings page, kept so that it can be closed with the view.
+    private var cameraSettingsPrompt: AlertDialog? = null
+    // Whether the system advised a rationale just before the last permission request. Compared
+    // with the value after a denial to tell a fresh refusal from a request that was never shown.
+    private var rationaleBeforeRequest = false
+    // True only while this instance waits for the user to return from the settings page. A rebuilt
+    // instance starts with false and so ignores a late result.
+    private var awaitingSettingsReturn = false
     // Set just before the camera launches and read back in the capture callback, which receives
     // only a boolean.
     private var latestTmpUri: Uri? = null
@@ -77,9 +92,22 @@
             if (isGranted) {
                 executeOpenCamera()
             } else {
-                // A denial only shows a toast; the next tap on the camera option asks for the
-                // permission again.
-                showErrorToast("需要相机权限才能拍照")
+                onCameraPermissionDenied()
+            }
+        }
+
+    /**
+     * 系统设置页返回注册器
+     * 设置页不返回有效结果，因此返回后重新检查权限
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (!awaitingSettingsReturn) return@registerForActivityResult
+            awaitingSettingsReturn = false
+            if (hasCameraPermission()) {
+                executeOpenCamera()
+            } else {
+                showErrorToast(CAMERA_PERMISSION_MSG)
             }
         }
 
@@ -125,16 +153,11 @@
             return
         }
 
-        // CAMERA is a runtime permission only from API 23; below that it is granted at install
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                executeOpenCamera()
-            } else {
-                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+        if (hasCameraPermission()) {
+            executeOpenCamera()
         } else {
-            executeOpenCamera()
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
 
@@ -157,6 +180,58 @@
         }
     }
 
+    // --- 相机权限 ---
+
+    private fun hasCameraPermission(): Boolean {
+        // CAMERA is a runtime permission only from API 23; below that it is granted at install
+        // time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            requireContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 处理相机权限被拒绝
+     * 用户刚刚拒绝时仅提示；系统不再弹出申请时引导前往设置
+     */
+    private fun onCameraPermissionDenied() {
+        // If the rationale was advised before or after the request, the system dialog was shown
+        // and the user has just refused. If neither, the system most likely answered by itself.
+        // Closing the very first dialog without a choice looks the same; the prompt can then
+        // simply be cancelled, and the next tap asks again.
+        val refusedByUser = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        if (refusedByUser) {
+            showErrorToast(CAMERA_PERMISSION_MSG)
+        } else {
+            showCameraSettingsPrompt()
+        }
+    }
+
+    private fun showCameraSettingsPrompt() {
+        cameraSettingsPrompt?.dismiss()
+        cameraSettingsPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("需要相机权限")
+            .setMessage("相机权限未开启，请在系统设置中允许使用相机后再拍照")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        runCatching {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            awaitingSettingsReturn = true
+            cameraSettingsLauncher.launch(intent)
+        }.onFailure { e ->
+            awaitingSettingsReturn = false
+            LogUtils.e(TAG, "打开系统设置失败: ${e.localizedMessage}")
+            showErrorToast("无法打开系统设置")
+        }
+    }
+
     // --- 工具方法 ---
 
     /**
@@ -180,11 +255,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt is a window of its own and must not outlive this dialog.
+        cameraSettingsPrompt?.dismiss()
+        cameraSettingsPrompt = null
         // Drops the binding once the view is gone, so it is not held past the view's lifetime.
         binding = null
     }
 
     companion object {
         private const val TAG = "ImageSelectorDialog"
+        private const val CAMERA_PERMISSION_MSG = "需要相机权限才能拍照"
     }
 }
